Stored on/off settings are sometimes read back wrongly. When a config, pop widget config or web shortcut row is loaded, a flag column counts as on for most nonzero values, but as off for a nonzero value whose low 32 bits are all zero, such as 4294967296. Every nonzero flag should read as true and only zero as false, in all three lookups. Otherwise a row marked deleted could load as not deleted, with nothing to signal it. Rows holding 0 or 1 must load as they do today, and the numeric columns must not change.

The flag columns come back from SQLite as long values through getLong. The present code casts each of them to int and only then compares with 0. The cast keeps the low 32 bits and throws away the rest, so the comparison does not test the stored value but a piece of it. The comment beside textShadow says as much: a stored 4294967296 narrows to 0 and reads as false.

The rule the code is after is the usual SQLite one, that zero is false and anything else is true. The cast breaks it for every nonzero multiple of 4294967296, negative ones included, and for nothing else. That makes the fault narrow, and I don't expect the program's own writes to hit it, since they probably store 0 or 1. But SQLite integer columns hold 64 bits, so nothing in the read path rules such a value out, and when one appears the result is silently inverted rather than rejected.

The same mistake sits in three lookups. The config mapping has eleven flags: textShadow, textVisible, showMore, autoBackground, showMoreVisible, isDeleted, tapIconOpenFolder, itemNameVisible, showScrollbar, useMaterialColor and blurWidgetBg. The pop widget mapping has two, and the web shortcut mapping has four: enableToolbar, openWithBrowser, enableJs and showWebLogo. I want all seventeen to follow one rule. Correcting only isDeleted because it looks the most important would leave two meanings of "on" within a single row.

The fix is to compare the long itself with 0. Take textShadow with a stored 4294967296: today c10 is 4294967296, tmpTextShadow is 0 and the field becomes false; with the direct comparison, 4294967296 != 0 holds and the field becomes true. With a stored 1, tmpTextShadow is 1 and the field is true both before and after. A stored 0 gives false both ways, and a stored -1 gives true both ways, because its int form is still -1.

isDeleted shows why this deserves a correction despite being rare. A row holding 8589934592 there loads today with isDeleted false, so whoever receives the model probably treats it as live. With the direct comparison it loads as deleted. That is the one difference a caller can notice, and it only concerns rows whose flags were being misread.

I considered a small private method that takes a statement and an index and returns the boolean. It would put the rule in one place, but the whole rule is a comparison with zero, and the surrounding mapping already calls getLong directly for every integer column. Testing for exactly 1 would be worse: a stored 2 or -1 reads as true today and would flip to false, which changes rows that load correctly now. Throwing on anything other than 0 or 1 would turn a readable row into a failed lookup, and nothing here asks for that.

In the config mapping, the temporaries between getLong and the field exist mostly to carry the narrowed value. Once the cast goes, the long local, the int local and the boolean local have no work left, so each flag can be assigned straight from its comparison. The pop widget and web shortcut mappings read their flags into boolean locals, so I keep those locals with their names and order and change only the comparison. In the pop widget mapping the locals called tX and firstCreate are the two flags; the names are odd, but renaming them is a separate matter.

The numeric columns stay narrowed. autoBackgroundColor sits between two of the flags and is assigned with an int cast, as is bgImgAlpha further down. Those casts produce the value rather than a yes or no, and for a color the low 32 bits are probably the whole content. I leave both alone, and the remaining numbered locals keep their numbers, so c16 and c24 stay c16 and c24.

Two comments describe the old rule and would become false. The one beside textShadow has to say that any nonzero value is true and why the long is tested directly, so that nobody puts the cast back for symmetry with the neighbouring columns. The one above the four web shortcut flags only has to lose its mention of the int cast. The columns are still read once each and in the same order, and the stored data isn't touched.

A test should load one row from each of the three tables with a flag set to 4294967296 and expect true, then repeat with 0, 1 and -1 and expect false, true and true. For the config row I would set every flag column to the large value, because eleven separate assignments are easy to get partly right. It should also check that autoBackgroundColor still narrows, for instance that a stored 4294901760 still gives -65536. The callers, which ask for these rows by key through DatabaseQuery with op codes such as 4, 15 and 20, need no change.

@@ -238,16 +238,11 @@
                                 String tmpTypeConverterText = c.getText(textIdx);
                                 it4.text = tmpTypeConverterText;
                             }
-                            long c10 = c.getLong(textShadowIdx);
-                            int tmpTextShadow = (int) c10;
-                            // Booleans are stored as integers, and any nonzero value after the int
-                            // cast is true. Because the cast comes first, a stored 4294967296
-                            // narrows to 0 and reads as false.
-                            boolean textShadow = tmpTextShadow != 0;
-                            it4.textShadow = textShadow;
-                            long c11 = c.getLong(textVisibleIdx);
-                            boolean isVisible = ((int) c11) != 0;
-                            it4.textVisible = isVisible;
+                            // Booleans are stored as integers, and any nonzero value is true. The
+                            // long itself is tested, because an int cast can turn a nonzero value
+                            // such as 4294967296 into 0.
+                            it4.textShadow = c.getLong(textShadowIdx) != 0;
+                            it4.textVisible = c.getLong(textVisibleIdx) != 0;
                             long x = c.getLong(textColorIdx);
                             it4.textColor = (int) x;
                             long c12 = c.getLong(textSizeIdx);
@@ -284,26 +279,13 @@
                                 String tmpTypeConverterLastUITab = c.getText(lastUITabIdx);
                                 it4.lastUITab = tmpTypeConverterLastUITab;
                             }
-                            long c14 = c.getLong(showMoreIdx);
-                            boolean showMore = ((int) c14) != 0;
-                            it4.showMore = showMore;
-                            long c15 = c.getLong(autoBackgroundIdx);
-                            int tmpAutoBackground = (int) c15;
-                            boolean autoBackground = tmpAutoBackground != 0;
-                            it4.autoBackground = autoBackground;
+                            it4.showMore = c.getLong(showMoreIdx) != 0;
+                            it4.autoBackground = c.getLong(autoBackgroundIdx) != 0;
                             long c16 = c.getLong(autoBackgroundColorIdx);
                             it4.autoBackgroundColor = (int) c16;
-                            long c17 = c.getLong(showMoreVisibleIdx);
-                            boolean showMoreVisible = ((int) c17) != 0;
-                            it4.showMoreVisible = showMoreVisible;
-                            long c18 = c.getLong(isDeletedIdx);
-                            int tmpIsDeleted = (int) c18;
-                            boolean isDeleted = tmpIsDeleted != 0;
-                            it4.isDeleted = isDeleted;
-                            long c19 = c.getLong(tapIconOpenFolderIdx);
-                            int tmpTapIconOpenFolder = (int) c19;
-                            boolean tapIconOpenFolder = tmpTapIconOpenFolder != 0;
-                            it4.tapIconOpenFolder = tapIconOpenFolder;
+                            it4.showMoreVisible = c.getLong(showMoreVisibleIdx) != 0;
+                            it4.isDeleted = c.getLong(isDeletedIdx) != 0;
+                            it4.tapIconOpenFolder = c.getLong(tapIconOpenFolderIdx) != 0;
                             if (c.isNull(folderNameActionIdx)) {
                                 it4.folderNameAction = null;
                             } else {
@@ -316,9 +298,7 @@
                                 String tmpTypeConverterCustomGrid = c.getText(customGridIdx);
                                 it4.customGrid = tmpTypeConverterCustomGrid;
                             }
-                            long c20 = c.getLong(itemNameVisibleIdx);
-                            boolean itemNameVisible = ((int) c20) != 0;
-                            it4.itemNameVisible = itemNameVisible;
+                            it4.itemNameVisible = c.getLong(itemNameVisibleIdx) != 0;
                             if (c.isNull(itemNameSizeIdx)) {
                                 it4.itemNameSize = null;
                             } else {
@@ -329,17 +309,11 @@
                             it4.itemNameColor = (int) c21;
                             long c22 = c.getLong(gridItemHeightIdx);
                             it4.gridItemHeight = (int) c22;
-                            long c23 = c.getLong(showScrollbarIdx);
-                            boolean showScrollbar = ((int) c23) != 0;
-                            it4.showScrollbar = showScrollbar;
+                            it4.showScrollbar = c.getLong(showScrollbarIdx) != 0;
                             long c24 = c.getLong(bgImgAlphaIdx);
                             it4.bgImgAlpha = (int) c24;
-                            long c25 = c.getLong(useMaterialColorIdx);
-                            boolean useMaterialColor = ((int) c25) != 0;
-                            it4.useMaterialColor = useMaterialColor;
-                            long c26 = c.getLong(blurWidgetBgIdx);
-                            boolean blurWidgetBg = ((int) c26) != 0;
-                            it4.blurWidgetBg = blurWidgetBg;
+                            it4.useMaterialColor = c.getLong(useMaterialColorIdx) != 0;
+                            it4.blurWidgetBg = c.getLong(blurWidgetBgIdx) != 0;
                             if (c.isNull(bgImgIdx)) {
                                 it4.bgImg = null;
                             } else {
@@ -535,13 +509,13 @@
                             long ad = sqlCursor2.getLong(columnIndexOrThrow4);
                             long tmpW = sqlCursor2.getLong(columnIndexOrThrow5);
                             long tmpH = sqlCursor2.getLong(columnIndexOrThrow6);
-                            boolean tX = ((int) sqlCursor2.getLong(columnIndexOrThrow7)) != 0;
+                            boolean tX = sqlCursor2.getLong(columnIndexOrThrow7) != 0;
                             String tY = sqlCursor2.getText(columnIndexOrThrow8);
                             String first3 = sqlCursor2.getText(columnIndexOrThrow9);
                             long cls = sqlCursor2.getLong(columnIndexOrThrow10);
                             long enableBlur = sqlCursor2.getLong(columnIndexOrThrow11);
                             long dim = sqlCursor2.getLong(columnIndexOrThrow12);
-                            boolean firstCreate = ((int) sqlCursor2.getLong(columnIndexOrThrow13)) != 0;
+                            boolean firstCreate = sqlCursor2.getLong(columnIndexOrThrow13) != 0;
                             double widgetId = sqlCursor2.getDouble(columnIndexOrThrow14);
                             // Arguments follow column order: key, name, w, h, tX, tY, firstCreate,
                             // pkg, cls, widgetId, createdAt, updatedAt, enableBlur, dim. w, h, tX,
@@ -619,15 +593,15 @@
                             String url = query.getText(columnIndexOrThrow17);
                             String openWith = query.getText(columnIndexOrThrow18);
                             // The four flags are stored as integers and become true for any
-                            // nonzero value after the int cast.
+                            // nonzero value.
                             long enableToolbarValue = query.getLong(columnIndexOrThrow19);
-                            boolean enableToolbar = ((int) enableToolbarValue) != 0;
+                            boolean enableToolbar = enableToolbarValue != 0;
                             long openWithBrowserValue = query.getLong(columnIndexOrThrow20);
-                            boolean openWithBrowser = ((int) openWithBrowserValue) != 0;
+                            boolean openWithBrowser = openWithBrowserValue != 0;
                             long enableJsValue = query.getLong(columnIndexOrThrow21);
-                            boolean enableJs = ((int) enableJsValue) != 0;
+                            boolean enableJs = enableJsValue != 0;
                             long showWebLogoValue = query.getLong(columnIndexOrThrow22);
-                            boolean showWebLogo = ((int) showWebLogoValue) != 0;
+                            boolean showWebLogo = showWebLogoValue != 0;
                             long createdAt = query.getLong(columnIndexOrThrow23);
                             long updatedAt = query.getLong(columnIndexOrThrow24);
                             // Arguments go in
